Speed is the only unit-dependent OSD readout that still has no key and text pair. Today the formatter hands back a raw converted double and a separate unit label, so whoever draws the speed has to round and print it by hand. Also, a drifting double gives no stable value to compare between frames. Speed should work like distance, altitude and vario: a comparable key that holds exactly what will be shown, a matching text with the unit, one decimal at low speeds, and the usual placeholder for a missing value.

The formatter is built around a simple contract. A key method reduces a raw value to a long holding exactly what will be shown, and a text method turns that long into a string, so equal keys always give equal text. Distance, altitude and vario follow it by packing a rounded number and a unit or direction flag through withFlag, and the text side unpacks with valueOf and flagOf. Speed does not. It only has speed(double, SpeedUnit), which returns unit.fromMetersPerSecond(metersPerSecond) as a double, and speedUnit(SpeedUnit), which returns "MPH" or "KM/H".

The renderer hands other readouts to its drawing code as a key plus a text function, for example altitudeKey with altitudeText and durationKey with durationText. That suggests it only redraws when the key changes. A raw double changes on almost every frame, even when the displayed digits do not, so speed cannot take part in that scheme. Each caller would also have to pick its own rounding and attach the unit itself. That is exactly the duplication the key and text split is meant to remove.

I want a speedKey that converts with the existing speed method, rounds, and packs a flag, plus a speedText that prints the number and the unit suffix. The flag has to carry two facts: whether the value is in tenths or whole units, and whether the unit is imperial. Vario already builds its flag from two parts, direction times two plus an imperial bit, so I follow that idea with two named bits. SPEED_IMPERIAL is 1 and SPEED_WHOLE is 2, giving flags 0 to 3. That fits easily in the eight slots KEY_FLAGS leaves.

For precision I follow altitude's lead: one decimal at low values, whole numbers above. At low speeds a tenth is meaningful, but at cruising speed a flickering decimal is just noise. I do not copy altitudeKey's rule exactly, though. altitudeKey tests the raw magnitude against ALTITUDE_DECIMAL_LIMIT before rounding, so 99.96 m stays on the decimal path and quantize(99.96, 1) gives 1000 tenths, printed "100.0M". Right after it, 100.0 m prints "100M". I would rather decide on the rounded value. speedKey first computes quantize(value, 1) and keeps the tenths only while their magnitude is below SPEED_DECIMAL_LIMIT_TENTHS, which is 100. Otherwise it re-quantizes at zero decimals and sets SPEED_WHOLE. A converted 9.96 then rounds to 100 tenths, fails the test, and becomes whole 10. It never shows "10.0". I leave altitudeKey alone, because changing its output is not part of this task.

The unit goes into the key on purpose. Without it, switching units while the number happened to round to the same digits would leave two different texts behind one key, which breaks the contract. It also lets speedText print the suffix from the flag alone. speedText takes the SPEED_WHOLE bit to choose 0 or 1 decimals for appendFixed, then appends "MPH" or "KM/H" from the SPEED_IMPERIAL bit. That mirrors how distanceText and altitudeText put the suffix right after the digits.

So the label string lives in one place, I move the conditional out of speedUnit into a private speedUnitLabel(boolean). speedUnit then delegates to it, and speedText calls it with the bit from the key. speedUnit still returns the same strings for the same units, and speed keeps its signature and result. Callers that draw the label on its own, or use the raw double for something like a gauge, are unaffected.

For a shorthand that chains the two, the natural name would be speed, but that is already taken by the double-returning method, and overloading it with the same parameters is impossible. I call the chained method speedReadout, in the same shape as distance, altitude and vario.

NONE handling follows the existing pattern. A non-finite metersPerSecond returns NONE before any conversion. A finite input can still become non-finite or huge after the conversion multiplies it. In that case quantize returns NONE, and withFlag passes NONE through, so the key stays NONE. One detail matters: if the tenths come back NONE because the scaled value passed quantize's limit, I must not call Math.abs on it. So the tenths branch first checks tenths != NONE. Such a value then falls through to the whole-number quantize, which either succeeds or yields NONE as well. speedText checks for NONE first and returns UNKNOWN, as the other text methods do.

I keep negative values signed rather than forcing a magnitude. The renderer might pass a signed forward speed, and appendFixed already prints a leading minus. The limit test uses Math.abs on the tenths, so -3.04 gives -30 tenths with flag 0. withFlag packs that to -240, and floorDiv and floorMod split it back into -30 and 0, printed "-3.0KM/H". A tiny negative such as -0.02 rounds to zero magnitude, and since a long has no negative zero it prints "0.0KM/H".

Here is how examples come out today and after the change. With a converted speed of 3.04 km/h, the current code only offers the double, and decimal(speed, 1) would give "3.0" with no unit and no stable key. The new speedKey gives 30 tenths, flag 0, key 240, and speedText(240) gives "3.0KM/H". With a converted 9.96 in miles per hour, the tenths round to 100, so the whole path is taken with quantize(9.96, 0) equal to 10. The flag is SPEED_WHOLE plus SPEED_IMPERIAL, which is 3, so the key is 83 and the text is "10MPH". The metric equivalent gives key 82 and "10KM/H".

Since these flag numbers reuse 0 to 3, they collide with the distance, altitude and vario sets. The class comment on the flags already warns that a key only makes sense to its paired text method, so I extend that sentence to name the speed set. The UNKNOWN comment lists which text methods print the placeholder, so speedText has to join that list or the comment becomes false. I document SPEED_DECIMAL_LIMIT_TENTHS next to the other thresholds and explain why it counts in tenths.

Nothing else in the file has to change. quantize, appendFixed, withFlag, valueOf and flagOf are reused as they are, and the packing stays value times eight plus flag. The new methods are additions, and the renderer code that uses the existing methods compiles and behaves exactly as before.

A test should pin these down. speedKey with a converted 3.04 metric gives 240 and text "3.0KM/H". A value of 9.96 crosses to whole 10 with key 82, or 83 in imperial. A value of 9.94 stays at 99 tenths, "9.9". Negative -3.04 round-trips to "-3.0KM/H". NaN and infinity give NONE and "--". The same number under both units must produce different keys. Finally, speedUnit must still return "MPH" and "KM/H" unchanged, and speedReadout must equal speedText of speedKey for a handful of inputs.

@@ -16,8 +16,8 @@
  */
 public final class OsdFormat {
     /**
-     * Placeholder printed by fixed, appendFixed, distanceText, altitudeText and varioText for a
-     * NONE key.
+     * Placeholder printed by fixed, appendFixed, distanceText, altitudeText, varioText and
+     * speedText for a NONE key.
      */
     public static final String UNKNOWN = "--";
 
@@ -39,6 +39,11 @@
     private static final double LONG_DISTANCE_FEET = 10000.0;
     private static final double VARIO_DEADBAND = 0.05;
     /**
+     * Speeds keep one decimal while their rounded tenths stay below this many tenths; the test
+     * runs on the rounded value, so a converted 9.96 already shows as a whole 10, never "10.0".
+     */
+    private static final long SPEED_DECIMAL_LIMIT_TENTHS = 100L;
+    /**
      * Scale factors for 0 to 4 decimals; clampDigits limits every decimals argument to these
      * indices, so asking for 6 decimals behaves like 4.
      */
@@ -46,9 +51,9 @@
         {1L, 10L, 100L, 1_000L, 10_000L};
 
     /**
-     * Flags stored in the low three bits of packed keys; the distance, altitude and vario sets
-     * reuse the same numbers, so a key only makes sense to the text method paired with the key
-     * method that built it.
+     * Flags stored in the low three bits of packed keys; the distance, altitude, vario and speed
+     * sets reuse the same numbers, so a key only makes sense to the text method paired with the
+     * key method that built it.
      */
     private static final int DISTANCE_METERS = 0;
     private static final int DISTANCE_KILOMETERS = 1;
@@ -61,6 +66,12 @@
     private static final int VARIO_UP = 1;
     private static final int VARIO_DOWN = 2;
     /**
+     * Speed flags are bits: SPEED_IMPERIAL selects MPH over KM/H, SPEED_WHOLE selects whole units
+     * over tenths, so speed keys use flags 0 to 3.
+     */
+    private static final int SPEED_IMPERIAL = 1;
+    private static final int SPEED_WHOLE = 2;
+    /**
      * Packing multiplier: value * 8 + flag leaves room for flags 0 to 7.
      */
     private static final int KEY_FLAGS = 8;
@@ -382,7 +393,48 @@
     }
 
     public static String speedUnit(SpeedUnit unit) {
-        return unit.imperial() ? "MPH" : "KM/H";
+        return speedUnitLabel(unit.imperial());
+    }
+
+    /**
+     * Converts with speed, then keeps tenths while their rounded magnitude stays below
+     * SPEED_DECIMAL_LIMIT_TENTHS and falls back to whole units otherwise; the flag is SPEED_WHOLE
+     * for whole units plus SPEED_IMPERIAL for imperial. Example: a converted metric 3.04 gives 30
+     * tenths, flag 0, key 240, while 9.96 rounds to 100 tenths and becomes whole 10, flag 2,
+     * key 82. Non-finite input, or a converted value too large to quantize, gives NONE.
+     */
+    public static long speedKey(double metersPerSecond, SpeedUnit unit) {
+        if (!Double.isFinite(metersPerSecond)) {
+            return NONE;
+        }
+        double value = speed(metersPerSecond, unit);
+        int unitFlag = unit.imperial() ? SPEED_IMPERIAL : 0;
+        long tenths = quantize(value, 1);
+        if (tenths != NONE && Math.abs(tenths) < SPEED_DECIMAL_LIMIT_TENTHS) {
+            return withFlag(tenths, unitFlag);
+        }
+        return withFlag(quantize(value, 0), SPEED_WHOLE + unitFlag);
+    }
+
+    /**
+     * Prints the value with one decimal, or none when SPEED_WHOLE is set, followed by the unit
+     * label speedUnit would give: key 240 gives "3.0KM/H", key 83 gives "10MPH".
+     */
+    public static String speedText(long key) {
+        if (key == NONE) {
+            return UNKNOWN;
+        }
+        int flag = flagOf(key);
+        int decimals = (flag & SPEED_WHOLE) != 0 ? 0 : 1;
+        return appendFixed(new StringBuilder(10), valueOf(key), decimals)
+            .append(speedUnitLabel((flag & SPEED_IMPERIAL) != 0)).toString();
+    }
+
+    /**
+     * Chains speedKey and speedText; speed itself keeps returning the raw converted double.
+     */
+    public static String speedReadout(double metersPerSecond, SpeedUnit unit) {
+        return speedText(speedKey(metersPerSecond, unit));
     }
 
     /**
@@ -577,6 +629,13 @@
         return Math.floorMod(key, KEY_FLAGS);
     }
 
+    /**
+     * Shared by speedUnit and speedText so the label and the packed text never disagree.
+     */
+    private static String speedUnitLabel(boolean imperial) {
+        return imperial ? "MPH" : "KM/H";
+    }
+
     private static double power(int decimals) {
         return POWERS[clampDigits(decimals)];
     }
